PaaSLog lets an app register a log listener, but the ordinary level calls (v, d, i, w, e) never reach it. The only way in is an explicit sendToListener call, so an app that wants to show or upload SDK logs gets none of what the SDK itself writes. There should be an opt-in switch, off by default, that also hands each message a level call actually writes to the registered listener. It should carry the level, the caller's tag (or the default tag) and the bare message. With the switch off, nothing may change: return values, destinations and message formats stay as they are.

Each level method in PaaSLog repeats the same steps. It returns 0 if enablePaasLog is false. It returns 0 if minimumLogLevel is higher than its own level. Otherwise it writes either to the engine Log, with the tag glued to the front of the message, or to android.util.Log with the tag kept separate, and it returns that call's int. There are ten such methods, a tagged and an untagged overload for each of v, d, i, w and e. The untagged overloads use LOG_TAG, the bracketed form, for the engine and plain TAG for android.util.Log.

The listener sits beside all this without being connected. mListener is set by setListener, cleared by removeListener, and read only inside sendToListener. That method copies the field to a local and calls onLog(level, TAG, str). No level method calls sendToListener. So an app that registers a listener hears only what somebody explicitly pushes through sendToListener, and none of the SDK's own traffic. Callers across the SDK log through PaaSLog.e, d and i with their own TAG prefixes, and none of that reaches a listener today. The header comment of the class says so outright.

What I want is a public static boolean, forwardToListener, defaulting to false. When it is true, every message that a level method actually writes is also handed to the listener. It has to be opt-in. Turning forwarding on unconditionally would suddenly flood any existing listener with messages it never asked for, and that is a behaviour change nobody requested. A plain static field matches how the class is already configured: enablePaasLog, enablePaasFileLog, sendToEngine and minimumLogLevel are all public static fields, and PaasManager assigns the first two directly.

The obvious approach that the code suggests is to add one line before each of the ten returns. I don't like that. The ten bodies are already near copies of each other, and an eleventh shared concern would have to be kept in step ten times. It would also be easy to put the forward in the wrong spot in one method, before the level check for instance. Instead I pull the common body into one private method, write(level, engineTag, androidTag, msg). It does the two early returns, the destination choice, the forwarding and the return. Each public overload becomes a single call. Tagged overloads pass the caller's tag for both tags. Untagged ones pass LOG_TAG for the engine and TAG for android.util.Log, exactly the pairs they use now.

The per-level dispatch is a small switch in two helpers, writeToEngine and writeToAndroid. Each maps VERBOSE, DEBUG, INFO and WARN to the matching v, d, i and w calls, and sends everything else to e. I keep calling the named methods, not something generic like android.util.Log.println. That way the exact calls each destination receives do not change, and the engine Log only offers the per-level methods anyway. The level value only ever comes from the five constants inside the class, so the default branch is reached only for ERROR.

The checks must keep their exact meaning. Today v drops when minimumLogLevel > VERBOSE, d when > DEBUG, and so on up to e, which drops when > ERROR. In write the check is minimumLogLevel > level, and each caller passes its own constant, so every comparison stays the same. The note in e explained that ERROR is the highest level, so e is dropped only when minimumLogLevel is set above 6. Its check now lives in write, so that note moves into write's comment. The note on how tag and message are joined, and the one on LOG_TAG versus TAG, stay in v where they were.

Where the forward happens matters. I place it after the enablePaasLog and minimumLogLevel checks, so the listener only hears messages that were really written. With the default minimumLogLevel of 6, that means only e() messages unless the app lowers the level. A message dropped because logging is off never reaches the listener either. The forward comes after the write, and write returns the destination's int, not anything from the listener. So the return value of every level method is unchanged whether forwarding is on or off.

What the listener receives must be decided too. onLog takes a level, a tag and a string. For the tagged overloads I pass the caller's tag and the bare message. For the untagged ones I pass TAG and the bare message, the same tag sendToListener already uses. That is the androidTag argument in both cases, which is convenient: the listener sees the same tag/message split that android.util.Log would get, never the glued engine string with LOG_TAG brackets. The level is the raw constant, 2 through 6, which is the same numbering sendToListener callers already use.

sendToListener keeps its signature and behaviour. I move its body into a private notifyListener(level, tag, msg). sendToListener then becomes a call with TAG, and write reuses the same method. The local copy of mListener before the null check stays, and so does its comment. That copy still matters: removeListener can run on another thread between the check and the call, and forwarding now adds many more call sites that depend on it.

Two comments would become false, so they need mending. The class header says the level methods never notify the listener. It should now say they do so only when forwardToListener is on, after the write and only for messages that were not dropped. The javadoc on mListener says it is read only by sendToListener, which will no longer be true. I also give the new flag its own javadoc saying which tag and message the listener gets.

Here is an example. Take the defaults (enablePaasLog true, sendToEngine true, minimumLogLevel 6) with a listener registered, and call e("boom"). Today the engine receives "[PAAS_ANDROID]boom", the call returns the engine's int, and the listener hears nothing. Afterwards, with forwardToListener left false, exactly the same happens. With forwardToListener set true, the engine still receives "[PAAS_ANDROID]boom" and the same int comes back. In addition, the listener gets onLog(6, "PAAS_ANDROID", "boom").

A second case: with forwarding on and the defaults otherwise, call d("x"). minimumLogLevel 6 is greater than DEBUG 3, so write returns 0 before any destination or listener is touched, the same as today. Lower minimumLogLevel to 2 and call the tagged e("[Ch]", "fail") with sendToEngine false. android.util.Log.e receives tag "[Ch]" and message "fail", and the listener gets onLog(6, "[Ch]", "fail").

Nothing outside the level methods needs to change. getFilesInDirectory logs through e and will forward like any other e call when the flag is on. The file and meeting-log methods still pass straight through to the engine Log. Callers that read PaaSLog.minimumLogLevel directly, as a guard before building debug strings, are unaffected.

Tests should pin down the following. With forwardToListener false, the listener receives nothing from any of the ten level methods, and each returns what the chosen destination returns. With it true, the listener receives exactly the messages that pass both checks, with the expected level constant, with the caller's tag or TAG, and with the bare message. A dropped message, whether from the level check or the master switch, produces neither a write nor a listener call. Calling removeListener while forwarding is on simply stops delivery without any error. sendToListener still delivers with TAG whatever the flag is set to.

@@ -2,9 +2,10 @@
  * Static logging front end. Each level method checks the master switch and the minimum level, then
  * writes either through the engine Log, with the tag glued to the front of the message, or to
  * android.util.Log with the tag kept separate. It returns that call's int, or 0 when the message
- * is dropped. A registered listener gets messages only through an explicit sendToListener call,
- * because the level methods never notify it. The remaining methods pass log-file handling and
- * meeting-log settings straight to the engine Log.
+ * is dropped. A registered listener gets messages from the level methods only when
+ * forwardToListener is switched on, after the write and only for messages that were not dropped;
+ * otherwise it hears only explicit sendToListener calls. The remaining methods pass log-file
+ * handling and meeting-log settings straight to the engine Log.
  */
 package com.lansabex.sdk.util;
 
@@ -45,9 +46,17 @@
     public final static int    ERROR      = 6;
 
     /**
-     * Read only by sendToListener; set and cleared through the two methods below.
+     * Read when sendToListener is called and, while forwardToListener is true, after each level
+     * method writes a message; set and cleared through the two methods below.
      */
     public static LogListener mListener;
+
+    /**
+     * When true, every message that passes enablePaasLog and minimumLogLevel in a level method is
+     * also handed to mListener, with the tag given to the two-argument overloads or TAG for the
+     * one-argument ones, and the message without any tag prefix. Off by default.
+     */
+    public static boolean forwardToListener = false;
 
     public static void setListener(LogListener listener){
         mListener = listener;
@@ -57,84 +66,96 @@
     }
 
     public static int v(String tag, String msg) {
-        if(!enablePaasLog) return 0;
-        if(minimumLogLevel > VERBOSE) return 0;
         // The tag and the message are joined with no separator. Tag "[X]" with message "hi"
         // reaches the engine as "[X]hi", so a tag must carry its own delimiter.
-        return (sendToEngine ? (Log.v(tag + msg)) : android.util.Log.v(tag, msg));
+        return write(VERBOSE, tag, tag, msg);
     }
 
     public static int v(String msg) {
-
-        if(!enablePaasLog) return 0;
-        if(minimumLogLevel > VERBOSE) return 0;
         // On this path the brackets from LOG_TAG are added only for the engine, and
         // android.util.Log receives plain TAG.
-        return (sendToEngine ? (Log.v(LOG_TAG + msg)) : android.util.Log.v(TAG, msg));
+        return write(VERBOSE, LOG_TAG, TAG, msg);
     }
 
     public static int d(String tag, String msg) {
-        if(!enablePaasLog) return 0;
-        if(minimumLogLevel > DEBUG) return 0;
-        return (sendToEngine ? (Log.d(tag + msg)) : android.util.Log.d(tag, msg));
+        return write(DEBUG, tag, tag, msg);
     }
 
     public static int d(String msg) {
-
-        if(!enablePaasLog) return 0;
-        if(minimumLogLevel > DEBUG) return 0;
-        return (sendToEngine ? (Log.d(LOG_TAG + msg)) : android.util.Log.d(TAG, msg));
+        return write(DEBUG, LOG_TAG, TAG, msg);
     }
 
     public static int i(String tag, String msg) {
-        if(!enablePaasLog) return 0;
-        if(minimumLogLevel > INFO) return 0;
-        return (sendToEngine ? (Log.i(tag + msg)) :android.util.Log.i(tag, msg));
+        return write(INFO, tag, tag, msg);
     }
 
     public static int i(String msg) {
-
-        if(!enablePaasLog) return 0;
-        if(minimumLogLevel > INFO) return 0;
-        return (sendToEngine ? (Log.i(LOG_TAG + msg)) : android.util.Log.i(TAG, msg));
+        return write(INFO, LOG_TAG, TAG, msg);
     }
 
     public static int w(String tag, String msg) {
-        if(!enablePaasLog) return 0;
-        if(minimumLogLevel > WARN) return 0;
-        return (sendToEngine ? (Log.w(tag + msg)) : android.util.Log.w(tag, msg));
+        return write(WARN, tag, tag, msg);
     }
 
     public static int w(String msg) {
-
-        if(!enablePaasLog) return 0;
-        if(minimumLogLevel > WARN) return 0;
-        return (sendToEngine ? (Log.w(LOG_TAG + msg)) : android.util.Log.w(TAG, msg));
+        return write(WARN, LOG_TAG, TAG, msg);
     }
 
     public static int e(String tag, String msg) {
-        if(!enablePaasLog) return 0;
-        // ERROR is the highest level, so this check drops messages only when minimumLogLevel is
-        // set above 6.
-        if(minimumLogLevel > ERROR) return 0;
-
-        return sendToEngine ? (Log.e(tag + msg)) : android.util.Log.e(tag, msg);
+        return write(ERROR, tag, tag, msg);
     }
 
     public static int e(String msg) {
+        return write(ERROR, LOG_TAG, TAG, msg);
+    }
 
+    /**
+     * Shared body of the level methods: applies the master switch and the minimum level, writes
+     * to the engine with engineTag glued to the front of msg or to android.util.Log with
+     * androidTag kept separate, then forwards to the listener if forwardToListener is set. The
+     * destination's int is returned either way. ERROR is the highest level, so an e() call is
+     * dropped here only when minimumLogLevel is set above 6.
+     */
+    private static int write(int level, String engineTag, String androidTag, String msg) {
         if(!enablePaasLog) return 0;
-        if(minimumLogLevel > ERROR) return 0;
-        return sendToEngine ? (Log.e(LOG_TAG + msg)) : android.util.Log.e(TAG, msg);
+        if(minimumLogLevel > level) return 0;
+        int result = sendToEngine ? writeToEngine(level, engineTag + msg) : writeToAndroid(level, androidTag, msg);
+        if(forwardToListener) notifyListener(level, androidTag, msg);
+        return result;
+    }
+
+    // level is always one of the constants above; anything else is written as ERROR.
+    private static int writeToEngine(int level, String line) {
+        switch (level) {
+            case VERBOSE: return Log.v(line);
+            case DEBUG:   return Log.d(line);
+            case INFO:    return Log.i(line);
+            case WARN:    return Log.w(line);
+            default:      return Log.e(line);
+        }
+    }
+
+    private static int writeToAndroid(int level, String tag, String msg) {
+        switch (level) {
+            case VERBOSE: return android.util.Log.v(tag, msg);
+            case DEBUG:   return android.util.Log.d(tag, msg);
+            case INFO:    return android.util.Log.i(tag, msg);
+            case WARN:    return android.util.Log.w(tag, msg);
+            default:      return android.util.Log.e(tag, msg);
+        }
     }
 
     public static void sendToListener(int level,String str)
     {
+        notifyListener(level, TAG, str);
+    }
+
+    private static void notifyListener(int level, String tag, String msg) {
         // The field is copied to a local first, so a removeListener call between the null check
         // and onLog cannot leave a null reference to be called.
         LogListener listener = mListener;
         if(listener!=null){
-            listener.onLog(level,TAG,str);
+            listener.onLog(level,tag,msg);
         }
     }
 
